Operation implementation configurations have no clean place for checks that only make sense for one kind of implementation. A subclass can extend the error reporting, but it is not told whether the common checks passed, so its own checks may run against a broken configuration and add misleading follow-on messages. Let subclasses contribute checks that run only when the common ones find nothing. Existing subclasses must report exactly what they do today.

reportErrors appends its findings to the list it is given and returns void. Its comment says that no check stops another, so an operation with no name, no interface and no type adds three messages. That suits the common checks, but it leaves a subclass little to work with. DefaultBpelOperationImplConfig and DefaultBwOperationImplConfig both extend this class. If either wants a check of its own, it has to override reportErrors, call super, and then work out whether the base was satisfied. The only clue is whether the list has grown, and every subclass would have to do that comparison itself.

I prefer to do the comparison once, here, and give subclasses a protected method with an empty body, reportTypeSpecificErrors. It takes the same three arguments as reportErrors, so an override has the severity, the list and the context to hand. Making it abstract would force both existing subclasses to change for no benefit. Changing reportErrors to return a boolean would alter a signature that callers and overrides probably depend on. With an empty default, a subclass that does not override the method adds no messages beyond those it adds now.

The condition has to be about this operation, not the list as a whole. The list probably collects messages from several components during one pass, so testing whether it is empty would let a fault elsewhere suppress the checks here. I therefore take errors.size() on entry and compare it after the last common check. Suppose the list already holds two messages and this operation is sound: the size is 2 before and 2 after, and the new method runs. Suppose instead that implementationType is null and the list starts empty. Today SC-100206 is added with the text "null" in the last slot, and an override that continues after super has to notice that for itself. With the new lines SC-100206 is still added, the size goes from 0 to 1, and the type-specific checks are skipped. A type the context rejects behaves the same way, with SC-100203 as the message.

One small consequence is that the list is now read on every call, even when there is nothing to report. A caller passing null for a sound configuration would fail where it previously might not have, but a method whose purpose is to fill that list is not sensibly called without one. The comment on reportErrors also needs a qualification, because the statement that no check stops the others holds only for the common checks once a later step depends on them.

A test should use a small subclass whose override adds a marker message. It should pin that the marker appears for a sound operation, including when the list already holds earlier messages, and that it is absent when the name is null, the type is null or the context rejects the type. A subclass without the override should yield the same messages as before in each case.

@@ -65,10 +65,16 @@
     }
     
     /**
-     * Each check adds at most one message and none stops the others, so an operation with no name,
-     * no interface and no type adds three.
+     * Each common check adds at most one message and none stops the others, so an operation with no
+     * name, no interface and no type adds three. The checks of the subclass follow only if the
+     * common ones add nothing.
+     * 
+     * @see #reportTypeSpecificErrors(int, List, ErrorReporterContext)
      */
     public void reportErrors(int severity, List errors, ErrorReporterContext context) {
+        
+        // the list may already hold messages of other components
+        int previousErrorCount = errors.size();
 
         // the operation must have a name
         if (operationName == null)
@@ -94,6 +100,26 @@
             if (!context.isValidImplementationType(implementationType))
                 errors.add(super.createError(20, "SC-100203", new Object[] {context.getCurrentServiceName(), implementationType}));
         }
+        
+        // the subclass can only check its own settings if the common ones are sound
+        if (errors.size() == previousErrorCount)
+            reportTypeSpecificErrors(severity, errors, context);
+    }
+    
+    /**
+     * Reports the errors that are specific to one type of implementation. Subclasses override this
+     * method to add their own checks; the default implementation reports nothing.
+     * 
+     * It is called at the end of reportErrors, and only if the common checks have found no error in
+     * this operation. An override can therefore rely on the operation name, the interface and the
+     * implementation type.
+     * 
+     * @param severity the severity passed to reportErrors
+     * @param errors the list to which new errors are added
+     * @param context the context passed to reportErrors
+     */
+    protected void reportTypeSpecificErrors(int severity, List errors, ErrorReporterContext context) {
+        // nothing to check by default
     }
     
 }
